When the component on the tab being left throws while it is deactivated, the tab now on screen is never activated and the panel loses track of which tab is current. The shown component should become active regardless, with the failure still reported, so later switches behave correctly.

By the time _selectionChanged runs, the tabbed pane has already moved, since the method reads the new index from m_tabbedPane.getSelectedIndex(). It then deactivates the old component, records the new index in m_nSelected and activates the new component, in that order and with no protection between the steps. A runtime exception from setActive(false) skips the other two, so the pane shows one tab while m_nSelected still names another.

Say m_nSelected is 0, the user picks tab 1, and component 0 throws when deactivated. At present m_nSelected stays 0 and component 1 is on screen but inactive. Picking tab 2 then deactivates component 0 again, not 1; if it throws every time, no other tab is ever activated. Going back to tab 0 returns early because the indexes match. With the bookkeeping and the activation in a finally block, the first switch leaves m_nSelected at 1 and component 1 active, and the next switch to tab 2 deactivates component 1. The shuttle code takes its source and destination from the selected component, so an inactive one on screen probably matters there too.

I prefer finally to catching the exception: swallowing it would hide a fault in a component, and this method has no way of reporting one. I also keep m_nSelected changing after the deactivation and not before it. A component that switches tabs from inside setActive(false) would otherwise meet a different index in the nested call, and that behaviour should not shift here. The cost of finally is that if both components throw, the second exception replaces the first, which I accept.

A switch without failures makes the same calls in the same order. The class comment should state the new guarantee. A test should use a component that throws on setActive(false), then check that the exception still comes out of the switch, that the newly shown component was activated, and that a further switch deactivates that one and not the failing one.

@@ -14,6 +14,8 @@
  * Shows TabbedPanelComponents: one component as it is, several as the tabs of a tabbed pane
  * (titled and marked as each component says). Switching tabs deactivates the component left
  * and activates the one shown; the one shown is active while the panel is showing in its window.
+ * A component that fails while it is deactivated does not keep the one shown from being
+ * activated; its exception is still passed on.
  */
 public class TabbedPanel extends JPanel
 {
@@ -111,10 +113,18 @@
       int nIndex = m_tabbedPane.getSelectedIndex();
       if (nIndex == m_nSelected)
          return;
-      if (m_nSelected >= 0 && m_nSelected < m_vComponents.size())
-         ((TabbedPanelComponent) m_vComponents.elementAt(m_nSelected)).setActive(false);
-      m_nSelected = nIndex;
-      if (nIndex >= 0)
-         ((TabbedPanelComponent) m_vComponents.elementAt(nIndex)).setActive(true);
+      try
+      {
+         if (m_nSelected >= 0 && m_nSelected < m_vComponents.size())
+            ((TabbedPanelComponent) m_vComponents.elementAt(m_nSelected)).setActive(false);
+      }
+      finally
+      {
+         // the tabbed pane shows the new tab already, so follow it even when the component
+         // left has failed
+         m_nSelected = nIndex;
+         if (nIndex >= 0)
+            ((TabbedPanelComponent) m_vComponents.elementAt(nIndex)).setActive(true);
+      }
    }
 }
